A user's product list can end up with no picture even though it has some. getFeaturedImage gives up when the featured entry has no image, and without a featured entry it only looks at the first product; the list's covers are never considered. It should return null only when no entry and no cover has a usable picture, and lists that get a picture today must keep the same one. Screens that show several pictures also need one place to ask for up to a chosen number of distinct, non-empty pictures, covers first, then the featured entry, then the products.

getFeaturedImage has two separate branches today. If featured_product is set, it looks at that entry's product image, then at its alternate image, and otherwise settles on null. If featured_product is null, it takes products.get(0).getPicture() and returns whatever that gives. Nothing connects the two branches, so a failed lookup in one never leads to the other.

That is the cause of the gap. The choice of branch depends on whether a featured entry exists, not on whether it has a picture. A featured entry without images therefore hides every other entry in the list, and a first product without a picture hides every product after it. The cover_photo and cover_images fields sit in the same class and are not consulted at all.

Take a list whose featured entry has a null product and an empty alternate image, and whose products start with an entry whose alternate image is "b.jpg". Today the outer condition is true, both inner checks fail, and the result is null. With the new lookup the featured entry yields nothing, the products are walked in order, and the result is "b.jpg".

I keep the existing precedence wherever it already finds something. For the featured entry the product image still wins over the alternate one, and for the products I still go through getPicture, which the present comment says prefers the alternate image. The two preferences are opposite, which is odd, but both are documented, and screens probably depend on the pictures they produce. So the two examples in that comment, "a.jpg" and "x", must come out the same.

The covers go last in getFeaturedImage. One could argue that cover_photo should come first, since someone presumably chose it for the list. But that would change the picture for every list that has both a cover and a product image, and the method's name ties it to the featured product. As a last resort the cover only replaces what would otherwise be null or empty.

The second half is a way to get several pictures. The list adapters already test cover_photo first and then look at cover_images, so each works out for itself what a card should show. I want that order to live with the data: the cover, then the cover images, then the featured entry, then the products. I add a method that takes a limit, because how many pictures fit is a matter for the layout and not for the model. Existing adapters keep working as they are, since the fields are untouched; moving them over is a separate step.

Repeats need care here. A featured entry is probably also one of the products, and I cannot rely on object identity to recognise it: the parcel constructor reads featured_product separately from products, so after a trip through a parcel they are separate objects. Comparing the picture strings is sturdier, and it also catches a cover that repeats one of the cover images.

String comparison only works if the same entry always gives the same string, though. If the preview used the product image for the featured entry and getPicture for the products, an entry with alternate "x" and product image "y" would show up twice, once as "y" and once as "x". So in the preview every entry, the featured one included, goes through getPicture. The price is that the preview may show a different picture of the featured entry than getFeaturedImage does, which I accept and write down in the comment.

Suppose cover_photo is "c.jpg", cover_images holds "c.jpg", "d.jpg" and "", the featured entry and the first product both have alternate "x", and the second product has alternate "z". Asking for three pictures gives "c.jpg", "d.jpg", "x". Asking for four adds "z", and asking for ten still gives those four. The empty string and both repeats never take up a slot.

Both lookups need the same rules: skip null and empty strings, drop repeats, keep the order, stop at a limit. I put those into a small private collector backed by a LinkedHashSet, which keeps insertion order and ignores duplicates. getFeaturedImage then becomes a collector with a limit of one that is offered its fallbacks in order. Writing nested conditions again for each fallback would bring back the shape that caused the gap.

Walking past the first product means touching entries that the present code never reads. Some of them may be null or have no product, and I do not know for certain that getPicture copes with a missing product. So I call getPicture only when the product is there and read alternate_image directly otherwise. A null entry is skipped, whereas a null first entry today fails on the getPicture call.

There is one small visible difference besides the extra pictures. Today an empty string from the first product's getPicture is handed straight to the caller. From now on an empty string counts as no picture, so the caller gets either a real one or null. Callers that treat null as having nothing to load should be fine, and those that check with TextUtils.isEmpty see no difference. A limit of zero or less gives an empty list, because the collector is full from the start, and the returned list is a fresh copy, so changing it leaves the item's own lists alone.

Nothing new has to be stored. Every picture is derived from fields that are already there, so the parcel sequence keeps its bytes and its order, and I only say so in the comment on writeToParcel. Caching the result would be a mistake: the fields are public and are filled in after construction, for instance when a search hit is turned into a list item, so a stored answer could go stale. The walk is short and stops as soon as the limit is reached. The comment on featured_product, which promises a fallback to the first entry only when the field is null, has to change with the behaviour.

Tests should pin down the two documented examples first, since those must not move. After that they should cover a featured entry without images followed by a usable product, a first product without a picture followed by one that has one, a list with only cover_photo, one with only cover_images, and a list with nothing, which gives null. For the preview I would check the order, the limit at zero, one and beyond what is available, empty strings among the cover images, and the "x" and "y" entry that is both featured and in products, which must appear once. TextUtils is an Android class, so these tests need a platform environment or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's product list with its entries, featured entry, author, counts, comments, related
- * lists, liking users and cover images. getFeaturedImage picks one picture to represent the list.
+ * lists, liking users and cover images. getFeaturedImage picks one picture to represent the list,
+ * and getPreviewImages gathers several distinct ones.
  * The class copies itself across Android parcels, layering its own fields on top of the base
  * class's parcel data.
  */
@@ -19,6 +20,7 @@
 import com.ixlaza.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserProductListItem extends MarketPlaceListItem implements Parcelable {
@@ -26,6 +28,7 @@
     public String text;
     /**
      * Each entry is a UserProductListEntry and is parcelled as its own Parcelable inside the list.
+     * The order counts: pictures are picked from the entries first to last.
      */
     public List<UserProductListEntry> products;
     public Author author;
@@ -33,17 +36,26 @@
     public String description;
     public int like_count;
     /**
-     * May be null. In that case getFeaturedImage falls back to the first entry in products.
+     * May be null or have no picture of its own. In both cases getFeaturedImage moves on to the
+     * entries in products.
      */
     public UserProductListEntry featured_product;
     public int share_count;
     public String slug;
     public String published;
+    /**
+     * May be null or empty. It leads getPreviewImages, while getFeaturedImage uses it only when no
+     * entry has a picture.
+     */
     public String cover_photo;
     public List<Comment> top_comments;
     public List<ProductListModuleData> related_lists;
     public List<UserLike> liked_users;
     public int comment_count;
+    /**
+     * May be null, and may hold empty strings or repeat cover_photo. The picture methods skip
+     * those; code that reads the field directly has to do so itself.
+     */
     public List<String> cover_images;
 
     public UserProductListItem(){}
@@ -65,29 +77,39 @@
     }
 
     /**
-     * With a featured entry, its product image wins over its alternate image, and the result is
-     * null if both are empty. Without a featured entry, it uses the first entry's getPicture,
-     * which prefers the alternate image instead. Example: featured product image "" with alternate
-     * "a.jpg" gives "a.jpg"; no featured entry and a first entry with alternate "x" and product
-     * image "y" gives "x".
+     * The featured entry comes first, and its product image wins over its alternate image. Without
+     * a picture there, the entries in products are tried in order through getPicture, which
+     * prefers the alternate image instead. After them come cover_photo and cover_images. The
+     * result is null only when none of these has a non-empty picture. Example: featured product
+     * image "" with alternate "a.jpg" gives "a.jpg"; no featured entry and a first entry with
+     * alternate "x" and product image "y" gives "x".
      */
     public String getFeaturedImage() {
-        String image;
-        if(featured_product != null) {
-            if(featured_product.product != null && !TextUtils.isEmpty(featured_product.product.image)) {
-                image = featured_product.product.image;
-            } else if(featured_product.alternate_image != null &&
-                    !TextUtils.isEmpty(featured_product.alternate_image)) {
-                image = featured_product.alternate_image;
-            }else {
-                image = null;
-            }
-        }else if(products!= null &&!products.isEmpty()){
-            image = products.get(0).getPicture();
-        }else {
-            image = null;
-        }
-        return image;
+        String image = getFeaturedEntryImage();
+        if (image != null) {
+            return image;
+        }
+        PictureCollector collector = new PictureCollector(1);
+        addProductPictures(collector);
+        collector.add(cover_photo);
+        collector.addAll(cover_images);
+        return collector.first();
+    }
+
+    /**
+     * Returns null when there is no featured entry or both of its images are empty.
+     */
+    private String getFeaturedEntryImage() {
+        if (featured_product == null) {
+            return null;
+        }
+        if (featured_product.product != null && !TextUtils.isEmpty(featured_product.product.image)) {
+            return featured_product.product.image;
+        }
+        if (!TextUtils.isEmpty(featured_product.alternate_image)) {
+            return featured_product.alternate_image;
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +117,46 @@
         return MarketPlaceItemType.USERLIST;
     }
 
+    /**
+     * Returns at most limit distinct, non-empty pictures in this order: cover_photo, cover_images,
+     * the featured entry, the entries in products. The list is never null and is the caller's to
+     * change; it is empty when there is no picture or limit is not positive.
+     *
+     * The featured entry goes through getPicture here, unlike in getFeaturedImage. It may also be
+     * in products, and only the same choice of image lets the repeat be recognised.
+     */
+    public List<String> getPreviewImages(int limit) {
+        PictureCollector collector = new PictureCollector(limit);
+        collector.add(cover_photo);
+        collector.addAll(cover_images);
+        collector.add(getEntryPicture(featured_product));
+        addProductPictures(collector);
+        return collector.toList();
+    }
+
+    private void addProductPictures(PictureCollector collector) {
+        if (products == null) {
+            return;
+        }
+        for (UserProductListEntry entry : products) {
+            if (collector.isFull()) {
+                return;
+            }
+            collector.add(getEntryPicture(entry));
+        }
+    }
+
+    /**
+     * Asks getPicture only when the entry has a product; otherwise the alternate image is all
+     * there is. The result may be null or empty.
+     */
+    private static String getEntryPicture(UserProductListEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        return (entry.product != null) ? entry.getPicture() : entry.alternate_image;
+    }
+
     public static class ProductListShare {
         public ArrayList<String> providers = new ArrayList<String>();
         public String text;
@@ -107,7 +169,8 @@
 
     /**
      * The base fields, then this sequence, are the parcel format, and the Parcel constructor must
-     * read the same fields in the same order. Each nullable list carries a presence byte.
+     * read the same fields in the same order. Each nullable list carries a presence byte. The
+     * results of the picture methods are derived from these fields and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -234,4 +297,46 @@
             return new UserProductListItem[size];
         }
     };
+
+    /**
+     * Keeps the pictures it is offered in order, without empty ones or repeats, up to a limit.
+     */
+    private static class PictureCollector {
+        private final int limit;
+        private final LinkedHashSet<String> pictures = new LinkedHashSet<String>();
+
+        PictureCollector(int limit) {
+            this.limit = limit;
+        }
+
+        boolean isFull() {
+            return pictures.size() >= limit;
+        }
+
+        void add(String picture) {
+            if (!isFull() && !TextUtils.isEmpty(picture)) {
+                pictures.add(picture);
+            }
+        }
+
+        void addAll(List<String> candidates) {
+            if (candidates == null) {
+                return;
+            }
+            for (String candidate : candidates) {
+                add(candidate);
+            }
+        }
+
+        /**
+         * Returns null when nothing was kept.
+         */
+        String first() {
+            return pictures.isEmpty() ? null : pictures.iterator().next();
+        }
+
+        List<String> toList() {
+            return new ArrayList<String>(pictures);
+        }
+    }
 }
